When the blood-sugar day row gets a new set of readings through setDatas, slots that have no reading in the new list keep what the previous list put there: the old value and colour, the multi-record icon, the grey batch highlight, and the old reading, which a tap still reports. The row can then show one day's date over another day's numbers. After each setDatas call, a slot without a reading should look as the layout defines it and report null when tapped. This includes any background a caller has put on a slot. Filling slots from a single list should work as before.

setDatas sets the date label and then goes straight into a loop over useData, and the comment above that loop admits the problem: slots with no reading keep whatever they showed before. The first call on a fresh view is harmless, because there is nothing older to keep. On a second call the label changes for every list, but a slot changes only if the new list has a reading for it, so the row ends up mixing two data sets.

Take a first call with one morning reading, value 6.1, recordNum 2, from the batch given as batchId. The morning slot gets the text, a visible icon, the reading as its tag and the grey background. Now a second call passes another date and only a before-lunch reading. Today the morning slot still shows 6.1 with its icon and its grey background under the new date, and a tap on it hands the old reading to the listener, because onClick simply casts the tag. That is worse than a cosmetic leftover, since the listener probably acts on that reading as if it belonged to the displayed day. With the reset in place, the morning slot goes back to its layout text and look before the loop starts, its tag is null, and a tap reports null.

The cure is to put every slot back to its starting state before filling. I do not want to hard-code that state as an empty string, a hidden icon and no background, because the layout may define a placeholder text, its own text colour or a slot background, and hard-coded values would then give a second call a different empty slot from the first. Reading the state from the views in init, once they have been looked up and before any reading touches them, keeps the layout as the only source of the empty look. So each slot gets a small SlotDefaults object that holds its three views and the values they had at that moment.

Inflating the layout again on each call would also give a clean row, but it would replace the containers that the listener receives as its second argument, undo a divider hidden through setLastLineGone, and rebuild the whole row for every update. Resetting the existing views keeps their identity and leaves the divider alone. It also avoids working out which slots the new list misses: the list can hold null entries and entries without a day type, so clearing everything first is simpler and harder to get wrong.

The background needs some care. Holding on to the Drawable itself is not safe, because View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout gives a slot a plain colour, the remembered object would turn grey along with the highlight, and restoring it would do nothing. I therefore keep its constant state, taken before any highlight, and create a fresh drawable from it on each restore. A slot without a background simply gets null. I use setBackgroundDrawable because it works on old platform versions as well. One thing to check in the layout is whether a slot combines a background that carries its own padding with explicit padding, since setting such a background again applies the drawable's padding.

The reset runs once, after the date label and before the loop, and never between readings. Two readings with the same day type in one list therefore still behave as the comment says, with the later one overwriting the earlier one's text, icon, tag and colour. The immediate callback for a batch match happens inside the loop, so it still comes after the reset. If the listener paints a slot's background itself, that paint now disappears on the next setDatas call. I accept that, because such a mark belongs to the readings being replaced, but callers should know about it.

A null item for a tapped slot is nothing new to the listener: a slot that has never been filled already has a null tag, and batch matches pass null too. The comments about the tag do need rewording, because null now also covers a slot that was filled earlier and is empty in the latest call.

A test should call setDatas twice on one view, first with a highlighted morning reading with recordNum 2, then with only a before-lunch reading. It should check that the morning slot's text, text colours, icon visibility and background match those of a newly built view and that a tap reports null, while the lunch slot shows its new reading. A layout with a plain colour behind the slots is worth covering, since that is where keeping the drawable itself would fail. An empty list as the second argument should leave all eight slots in their starting state.

@@ -11,6 +11,8 @@
 package com.cyrevel.ui.workbench;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,41 @@
      */
     private View v;
     private ClickListen listen;
+    private final ArrayList<SlotDefaults> slotDefaults = new ArrayList<SlotDefaults>();
+
+    /**
+     * One slot's views with the look the layout gave them. The background is kept as a constant
+     * state, because setBackgroundColor may recolour the drawable itself.
+     */
+    private static class SlotDefaults{
+        private final RelativeLayout container;
+        private final TextView label;
+        private final ImageView icon;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int iconVisibility;
+        private final Drawable.ConstantState background;
+
+        SlotDefaults(RelativeLayout container, TextView label, ImageView icon){
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+            text = label.getText();
+            textColors = label.getTextColors();
+            iconVisibility = icon.getVisibility();
+            Drawable drawable = container.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+        }
+
+        void restore(){
+            label.setText(text);
+            label.setTextColor(textColors);
+            icon.setVisibility(iconVisibility);
+            container.setTag(null);
+            container.setBackgroundDrawable(background == null ? null : background.newDrawable(container.getResources()));
+        }
+    }
+
     /**
      * item is the reading stored in the tapped slot's tag, or null when setDatas reports a batch
      * match; v is the slot container.
@@ -94,9 +131,13 @@
      */
     public void setDatas(String txt, ArrayList<BloodSugarDetailModel.ParamLogBean.ListBean> useData, String batchId){
         what_day.setText(datetime(txt));
+        // Every slot first returns to its layout look and loses its tag, so nothing from an
+        // earlier call stays in a slot that has no reading this time.
+        for (SlotDefaults slot : slotDefaults){
+            slot.restore();
+        }
         // Slots are filled in list order, so a later reading with the same day type overwrites the
-        // earlier one's text, icon, tag and colour. Slots with no reading keep whatever they
-        // showed before.
+        // earlier one's text, icon, tag and colour.
         for (int i = 0;i<useData.size();i++){
             if (useData.get(i) != null && useData.get(i).getDayType() != null)
             switch (useData.get(i).getDayType()){
@@ -106,8 +147,8 @@
                         // The icon appears only when the slot has more than one record: recordNum
                         // 2 shows it, while 1 or 0 hides it.
                         img_morning.setVisibility(useData.get(i).getRecordNum() <= 1 ? GONE : VISIBLE);
-                        // The tag is what onClick passes back to the listener, so a slot that
-                        // never received a reading reports a null tag.
+                        // The tag is what onClick passes back to the listener, so a slot without
+                        // a reading in the latest call reports a null tag.
                         rl_morning.setTag(useData.get(i));
                         // A reading from the given batch gets a grey background and an immediate
                         // callback with a null item and this container, so the listener can act on
@@ -247,6 +288,15 @@
         // Divider kept only so setLastLineGone can hide it; nothing else here changes its
         // visibility.
         lastLine = v.findViewById(R.id.v_line);
+        // Taken before any reading is shown, so setDatas can return every slot to this state.
+        slotDefaults.add(new SlotDefaults(rl_morning,tv_morning,img_morning));
+        slotDefaults.add(new SlotDefaults(rl_beforebreakfast,tv_beforebreakfast,img_beforebreakfast));
+        slotDefaults.add(new SlotDefaults(rl_afterbreakfast,tv_afterbreakfast,img_afterbreakfast));
+        slotDefaults.add(new SlotDefaults(rl_beforelunch,tv_beforelunch,img_beforelunch));
+        slotDefaults.add(new SlotDefaults(rl_afterlunch,tv_afterlunch,img_afterlunch));
+        slotDefaults.add(new SlotDefaults(rl_beforedinner,tv_beforedinner,img_beforedinner));
+        slotDefaults.add(new SlotDefaults(rl_afterdinner,tv_afterdinner,img_afterdinner));
+        slotDefaults.add(new SlotDefaults(rl_sleep,tv_sleep,img_sleep));
         // All eight containers share this view as their listener, and onClick tells them apart by
         // the view and its tag.
         rl_morning.setOnClickListener(this);
@@ -265,7 +315,8 @@
 
     @Override
     public void onClick(View v) {
-        // Casts the tag back to a reading; the tag is null for a slot that setDatas never filled.
+        // Casts the tag back to a reading; the tag is null for a slot the latest setDatas call
+        // did not fill.
         listen.onClick((BloodSugarDetailModel.ParamLogBean.ListBean) v.getTag(),v);
     }
 
